A bad page index currently surfaces as an opaque array-index crash in the dot indicator. A saved sound id outside the pager's range is also accepted silently on resume. Stale saved values should fall back to the first page, and genuine mismatches should fail with a message naming the page and the color counts.

When the service is running, onResume copies the stored "id" straight into currentPage and passes it to viewPager.setCurrentItem. The only range handling is the fallback to 0 when the key is missing. A value of 20 or -1, perhaps left by an older layout of pages, is kept in currentPage as is. ViewPager probably clamps the item it shows, so the field and the visible page can disagree. Other listeners that read currentPage would then work with an index no page has.

updateDots indexes colorsInactive[currentPage] and colorsActive[currentPage] without any check. An out-of-range page, or a color array shorter than the page index, ends in an ArrayIndexOutOfBoundsException. That exception says nothing about which array caused it. The method's doc already states the arrays must cover every page, but nothing enforces that readably.

The two cases call for different handling. A stored preference is outside data that can go stale, so onResume should log a warning and fall back to page 0, just as it does for a missing key. updateDots is only called with pager positions, so a bad argument or a short color array there is a programming or resource error. It should still throw, but with an IllegalArgumentException or IllegalStateException whose message gives the page, the page count and both array lengths.

I keep the color check to "length must exceed currentPage" rather than "at least layoutIds.length". That way every call that works today still works. I only check the page bounds when layoutIds is non-empty, because with no pages the loop never touches the arrays and nothing throws today. For example, a stored id of 20 now gives currentPage 0 and a warning, where before currentPage held 20. updateDots(14) with fourteen pages now throws "Page 14 is outside the 14 sound pages" instead of a bare index exception. A test should pin down the fallback for out-of-range stored ids and the exception type for updateDots(layoutIds.length).

@@ -712,9 +712,14 @@
 		serviceRunning = isServiceRunning(BackgroundSoundService.class);
 		if (serviceRunning) {
 			SharedPreferences preferences = getSharedPreferences("BabySleep", Context.MODE_PRIVATE);
-			// Defaults to page 0 if "id" was never saved. The false argument skips the scroll
-			// animation.
+			// Defaults to page 0 if "id" was never saved or holds an index outside layoutIds. The
+			// false argument skips the scroll animation.
 			currentPage = preferences.getInt("id", 0);
+			if (currentPage < 0 || currentPage >= layoutIds.length) {
+				Log.w("MainActivity", "Saved sound id " + currentPage + " is outside 0.."
+						+ (layoutIds.length - 1) + ", showing the first page");
+				currentPage = 0;
+			}
 			viewPager.setCurrentItem(currentPage, false);
 			// Re-posted on every resume while playing; the fixed notificationId keeps it a single
 			// notification.
@@ -883,10 +888,20 @@
 	 * color [2].
 	 */
 	void updateDots(int currentPage) {
+		if (layoutIds.length > 0 && (currentPage < 0 || currentPage >= layoutIds.length)) {
+			throw new IllegalArgumentException("Page " + currentPage + " is outside the "
+					+ layoutIds.length + " sound pages");
+		}
 		dots = new TextView[layoutIds.length];
 
 		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
 		int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+		if (layoutIds.length > 0
+				&& (colorsActive.length <= currentPage || colorsInactive.length <= currentPage)) {
+			throw new IllegalStateException("No dot color for page " + currentPage
+					+ ": array_dot_active has " + colorsActive.length + " and array_dot_inactive has "
+					+ colorsInactive.length + " colors for " + layoutIds.length + " pages");
+		}
 		dotsLayout.removeAllViews();
 
 		for (int i = 0; i < dots.length; i++) {
